The screen tests say little about what the = key leaves behind. The test for = tries a single sum, 7+8. The cases for expressions that once crashed or went wrong read only the main display, so a broken live answer or a lost expression would go unnoticed there. The swap by tapping the secondary display is tried in one direction only. Please cover multiplication, subtraction, division and a decimal sum too, check the live answer, the result and the kept expression together, and make sure a second tap restores both displays. No existing check may be weakened.

The screen has two displays, and = touches both of them. For 7+8= the present test expects 15 in the main display and 7+8 = in the secondary one. That is the full picture of what = does, but it is drawn for one addition only. A fault that shows up only in multiplication or subtraction would pass that test untouched.

The test for expressions that crashed or gave wrong results has the opposite gap. It uses more interesting inputs, such as 1÷0.5 and 1÷30000000000-2-3, but after each = it reads only calculator.main. If the secondary display showed nothing, or an expression cut short, the test would still be green. It also types the = in the same string as the expression, so the answer shown just before = is never looked at, even though the comment there says that the live answer is worked out after every key.

The three things worth checking always come in the same order: the live answer before =, the result after it, and the expression kept beside the equals sign. Writing them out for every input would bury the inputs under repeated lines, so I want one private assertion, assertAnswer, that takes the answer and the expression. It begins with C, so several expressions can follow each other in one test. C on an already empty main display is nothing new here: the present cases press it right after 5÷0= has left that display empty.

Take 1÷0.5. Under the present lines the keys go in as one string and the only comparison is 2 against the main display. With the new assertion, C1÷0.5 is typed first and the secondary display has to read 2, then = is typed, the main display has to read 2 and the secondary one 1÷0.5 =. The long division works the same way: today only -5 in the main display is compared, and afterwards -5 is also expected as the live answer, followed by 1÷30000000000-2-3 = once = is pressed. The existing messages about 1÷0 and the exponent's sign stay as the start of each failure text, so a failure still says why the case exists.

Two cases do not fit the shared assertion. 5÷0 has no value, and these lines settle only that the main display ends up empty; what the secondary display should hold then is a decision I do not want to make in a test, so that check stays as it is. For -5 there is no operation to work out, and whether a lone number gets a live answer still has to be checked, so I add only the kept expression, -5 =, to the existing comparison.

For the operators I choose 7×8, 7-8 and 1÷8, which give 56, -1 and 0.125. They cover a whole number, a negative result and a fraction that ends, and none depends on rounding. The fourth case is 0.1+0.2. Added as doubles it gives 0.30000000000000004, and the comment on the long division speaks of ten significant digits, so the display should read 0.3. I leave % out, because nothing in these lines says what it should yield, and I leave out mixed expressions such as a sum with a product, because they would pin an order of evaluation that is a separate question.

The swap test taps once and expects 7+8 in the main display and 15 = in the secondary one. The equals sign moves with the secondary display, so a handler that only appended it, without taking it off the other text, would probably go wrong on the way back. A second tap should bring back 15 and 7+8 =, exactly what = left before the first tap, and I check both texts.

All the new expectations follow from behaviour the tests already rely on, so I expect no change to the app. If one of them fails, that is a real finding about the screen and should be looked at there, not smoothed over by relaxing the expected text.

@@ -19,6 +19,19 @@
      */
     private val calculator = openCalculator()
     private val display get() = calculator.findViewById<EditText>(R.id.main_display)
+
+    /**
+     * Clears the calculator and types the expression, then =. The answer has to show in the
+     * secondary display before the = and in the main display after it, when the secondary display
+     * keeps the expression with an equals sign.
+     */
+    private fun assertAnswer(answer: String, expression: String, message: String = expression) {
+        calculator.type("C$expression")
+        assertEquals("$message: live answer", answer, calculator.secondary)
+        calculator.type("=")
+        assertEquals("$message: result", answer, calculator.main)
+        assertEquals("$message: kept expression", "$expression =", calculator.secondary)
+    }
 
     @Test
     fun keypadEntry() {
@@ -58,6 +71,16 @@
     }
 
     @Test
+    fun equalAnswersEachOperator() {
+        assertAnswer("56", "7×8")
+        assertAnswer("-1", "7-8")
+        assertAnswer("0.125", "1÷8")
+        // Added as doubles these give 0.30000000000000004, which ten significant digits round to
+        // 0.3.
+        assertAnswer("0.3", "0.1+0.2")
+    }
+
+    @Test
     fun backspaceClearAndClearEntry() {
         calculator.type("78<")
         assertEquals("7", calculator.main)
@@ -74,6 +97,10 @@
         calculator.findViewById<View>(R.id.ex_display).performClick()
         assertEquals("7+8", calculator.main)
         assertEquals("15 =", calculator.secondary)
+
+        calculator.findViewById<View>(R.id.ex_display).performClick()
+        assertEquals("a second tap swaps them back", "15", calculator.main)
+        assertEquals("the equals sign is not doubled", "7+8 =", calculator.secondary)
     }
 
     @Test
@@ -89,17 +116,16 @@
 
     @Test
     fun typedExpressionsThatCrashedOrGaveWrongResults() {
-        calculator.type("1÷0.5=")
         // The live answer is worked out after every key, so 1÷0 is evaluated before the 5 is
         // typed.
-        assertEquals("1÷0 on the way does not end the app", "2", calculator.main)
+        assertAnswer("2", "1÷0.5", "1÷0 on the way does not end the app")
         calculator.type("C5÷0=")
         assertEquals("no value, empty answer", "", calculator.main)
         calculator.type("C-5=")
         assertEquals("-5", calculator.main)
-        calculator.type("C1÷30000000000-2-3=")
+        assertEquals("-5 =", calculator.secondary)
         // 1÷30000000000 gives 3.333333333e-11, whose minus belongs to the exponent; added to -5,
         // it vanishes within ten significant digits.
-        assertEquals("the exponent's sign is skipped", "-5", calculator.main)
+        assertAnswer("-5", "1÷30000000000-2-3", "the exponent's sign is skipped")
     }
 }
